Tapping a match in the IPL schedule list does nothing. The row's click handler is empty, and the match description is kept for every entry but never shown anywhere. Users should be able to tap a match and see its full details in one place: the two teams with their flags, the match description, the series, the venue, the date and the start time. What the dialog shows must always be the match the tapped row is displaying, even after the list scrolls or its data is refreshed.

Right now getView binds each row from main.live_data_list: team short names, series, location, date, and "Starts in …" when a start time exists. It also loads two flags through Picasso and alternates the banner colour. Near the end it attaches a fresh View.OnClickListener to convertView, and that listener's onClick body is empty. A tap on a match row is therefore swallowed silently. The holder also copies match_desc out of the entry on every bind, but nothing ever reads it. That string is the one piece of match information the row layout has no room for, so a details view is the natural place to show it.

The gap is not really missing data. Everything a details screen needs is already pulled out of the entry in getView. The row just has no way to present it when tapped. So I want a tap to open a dialog that shows the description together with what the row already shows, plus the two flags at a readable size.

The first design question is where the dialog gets its data. The obvious route is for the listener to capture the position i and read main.live_data_list.get(i) on click. That is fragile. The list belongs to the fragment, and the fragment probably refreshes it. A click landing between a data change and the next rebind could read the wrong entry or run past the end. It also needs bounds checks that say nothing about what the user actually saw. The holder already acts as a per-row snapshot: mnth_yr, team ids, match_desc, start_date_str, start_time_str and the flag URLs are all copied into it during binding. The ViewHolderItem also has team1_name_str and team2_name_str fields that are never filled. So I will complete the snapshot instead. During binding I fill team1_name_str and team2_name_str, add series_str and location_str, and have the dialog read only from the holder. Whatever the row is displaying at click time is exactly what the dialog shows, with no index involved.

With the snapshot in place, the row's TextViews should be set from those same holder strings rather than from separate reads of the list. This keeps the row and the dialog reading one source. The values do not change: team1_name still gets shortName_team1, team2_name gets shortName_team2, about gets series_name and location gets location, now via the holder. Those entry fields are probably plain Strings, since they go straight into setText today and the holder's name fields are already typed String. That assignment has to compile against the entry class in the fragment, which I expect it will.

The second question is the listener. Today a new anonymous listener is allocated on every getView call, including every recycle during a scroll. Once the dialog reads from the holder, the listener needs nothing but the holder. The holder is created once per inflated row and stays as its tag. So I set the listener once, inside the convertView == null branch, right after setTag. It captures a final reference to that row's holder and calls showMatchDetails with it. Rebinding updates the holder's fields in place, so the same listener always sees the current match. The empty per-bind listener near the end of getView then goes away completely, which also removes one allocation per bind.

For the dialog itself I use android.app.AlertDialog with a small content view built in code. The row layout ipc_cell is the only layout this adapter knows about, and I don't want to depend on a new resource file. The content is a vertical LinearLayout with 16dp padding. It holds a horizontal row of two 50dp ImageViews for the flags, then a TextView with the details, one item per line. Pixel sizes come from the display density, so the dialog looks the same across screens. The flags load through Picasso into these new ImageViews with the same flag_url1 and flag_url2 the row already computed, so the image requests match what the row fetched. This needs two new imports, AlertDialog and LinearLayout.

The body text goes through a small appendLine helper. It skips null or empty values and puts a newline between the items that remain. The order is description, series, venue, date, and then "Starts in " plus the stored start time, only when start_time_str is non-null. That matches the row's own rule: the row hides its start-time label when the value is null and otherwise prefixes it with "Starts in ". Reusing that exact prefix keeps the two views consistent. The title is the two short names joined by " vs ". There is a single positive button using android.R.string.ok, so the label is localised by the platform and no new string is needed.

Here is a concrete case. Suppose an entry has short names "MI" and "CSK", a match_desc, a series name, a location, a start date, and a start_time of "2 hrs". Today the row shows MI and CSK, the series in about, the venue, the date and "Starts in 2 hrs", and tapping it does nothing at all. With the new code the row looks identical. Tapping it opens a dialog titled "MI vs CSK" with both flags at the top, followed by the description, the series, the venue, the date and "Starts in 2 hrs" on separate lines.

Now take the same entry with start_time null and an empty match_desc. The row hides its start-time label as before. The dialog shows only series, venue and date, with no blank line where the description or start time would have been.

Edge cases. main.getActivity() can return null if the fragment is detached by the time a tap is handled. Building a dialog on a null context would crash, so showMatchDetails returns early in that case. That guard is there because of this feature, not as general hardening. If a team short name is null, the title reads "null vs …". I accept that, because the row itself would already show an empty name in that case and the data is probably never missing there. Recycling is safe by construction: the listener is bound to the holder, not to a position, so a recycled row that now shows a different match opens that match's dialog.

Some things stay exactly as they are. getCount, getItem and getItemId are untouched. The fragment's only use of the adapter, constructing it with itself and holding it in listAdapter, keeps compiling and behaving the same. The flag URL template, the Picasso calls for the row images, the banner colour cycling and the start-time visibility logic are unchanged. ViewHolderItem keeps all its existing fields and gains only series_str and location_str next to the name strings, which were already there unused.

Two comments need updating. The file header describes getView as ending with the flags and the banner tint, so it should also say that tapping a row opens a dialog with the match's details. The holder's field group deserves a short note that the string fields are a snapshot of the bound entry and that the click dialog reads from it. That explains why the listener needs no position.

For a test, an instrumented check on a list with a couple of entries should do. Tapping the first row should show a dialog whose title combines that entry's two short names with " vs ". Its body should include match_desc and "Starts in " plus the start time. An entry with a null start time should produce a body without any "Starts in" line. After scrolling enough rows that views get recycled, tapping a row should show the details of the match that row currently displays, not the one it was first inflated for.

@@ -3,16 +3,19 @@
  * row per entry. getView inflates ipc_cell only when no row is being recycled, and caches its
  * child views in a ViewHolderItem kept as the view's tag. It then copies the entry's team names,
  * series, place, date and start time into those views. Finally it loads both team flags with
- * Picasso and tints the banner by row position.
+ * Picasso and tints the banner by row position. Tapping a row opens a dialog with the match's
+ * description, teams, flags, series, venue, date and start time.
  */
 package com.app.med.Crickethub.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,6 +70,17 @@
             viewHolder.img1=(ImageView)convertView.findViewById(R.id.team1_img);
             viewHolder.img2=(ImageView) convertView.findViewById(R.id.team2_img);
             convertView.setTag(viewHolder);
+
+            // One listener per inflated row: it reads the holder, which every bind refreshes, so a
+            // recycled row always opens the details of the match it currently shows.
+            final ViewHolderItem holderForClicks = viewHolder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    showMatchDetails(holderForClicks);
+                }
+            });
         } else {
             viewHolder = (ViewHolderItem) convertView.getTag();
         }
@@ -88,11 +102,15 @@
         else {
             viewHolder.start_time.setVisibility(View.GONE);
         }
+        viewHolder.team1_name_str=main.live_data_list.get(i).shortName_team1;
+        viewHolder.team2_name_str=main.live_data_list.get(i).shortName_team2;
+        viewHolder.series_str=main.live_data_list.get(i).series_name;
+        viewHolder.location_str=main.live_data_list.get(i).location;
         viewHolder.start_date.setText(viewHolder.start_date_str);
-        viewHolder.team1_name.setText(main.live_data_list.get(i).shortName_team1);
-        viewHolder.team2_name.setText(main.live_data_list.get(i).shortName_team2);
-        viewHolder.about.setText(main.live_data_list.get(i).series_name);
-        viewHolder.location.setText(main.live_data_list.get(i).location);
+        viewHolder.team1_name.setText(viewHolder.team1_name_str);
+        viewHolder.team2_name.setText(viewHolder.team2_name_str);
+        viewHolder.about.setText(viewHolder.series_str);
+        viewHolder.location.setText(viewHolder.location_str);
         // Each flag address is a fixed template with the team id inserted, so the image depends
         // only on team1_id and team2_id.
         viewHolder.flag_url1 = "http://i.cricketcb.com/cbzandroid/2.0/flags/team_"+viewHolder.team1_id+"_50.png";
@@ -109,16 +127,71 @@
         int check = i % viewHolder.bgColors.length;
         viewHolder.color_banner.setBackgroundResource(viewHolder.bgColors[check]);
 
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-            }
-        });
-
         return convertView;
+    }
+
+    /**
+     * Shows everything known about the match bound to the given row, including the description
+     * that the row itself has no room for. Reads only the holder, so it always matches what the
+     * row currently displays.
+     */
+    private void showMatchDetails(ViewHolderItem holder) {
+        Context context = main.getActivity();
+        if (context == null) {
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        int flagSize = (int) (50 * density);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        LinearLayout flags = new LinearLayout(context);
+        flags.setOrientation(LinearLayout.HORIZONTAL);
+        ImageView flag1 = new ImageView(context);
+        ImageView flag2 = new ImageView(context);
+        flags.addView(flag1, new LinearLayout.LayoutParams(flagSize, flagSize));
+        LinearLayout.LayoutParams secondFlagParams = new LinearLayout.LayoutParams(flagSize, flagSize);
+        secondFlagParams.leftMargin = padding;
+        flags.addView(flag2, secondFlagParams);
+        content.addView(flags);
+        Picasso.with(context).load(holder.flag_url1).into(flag1);
+        Picasso.with(context).load(holder.flag_url2).into(flag2);
+
+        StringBuilder details = new StringBuilder();
+        appendLine(details, holder.match_desc);
+        appendLine(details, holder.series_str);
+        appendLine(details, holder.location_str);
+        appendLine(details, holder.start_date_str);
+        if (holder.start_time_str != null) {
+            appendLine(details, "Starts in " + holder.start_time_str);
+        }
+        TextView body = new TextView(context);
+        body.setText(details.toString());
+        body.setPadding(0, padding, 0, 0);
+        content.addView(body);
+
+        new AlertDialog.Builder(context)
+                .setTitle(holder.team1_name_str + " vs " + holder.team2_name_str)
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Adds one line of detail text, skipping values that are missing so the dialog shows no blank
+     * rows.
+     */
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     /**
@@ -136,7 +209,11 @@
          * colour lengthens the cycle without other changes.
          */
         private final int[] bgColors = {R.color.match_name_display_color, R.color.colorPrimary};
-        String team1_name_str,team2_name_str;
+        /**
+         * Snapshot of the bound entry's texts, refreshed on every bind; the details dialog reads
+         * these instead of the list, so it never depends on a position.
+         */
+        String team1_name_str,team2_name_str,series_str,location_str;
         TextView team1_vs_team2,strt_time,start_date,date,about,location,team1_name,team2_name;
 
     }
